The add-works screen always opens on the "my works" page, even when the caller wants the user to pick from their collection. The user then has to switch pages by hand. Callers should be able to ask, through the launching Intent, for the screen to open on the collection page. The extra is named "tab" and takes the value "collect" or "works". When the extra is missing or unknown, the screen opens on the works page as it does today. Whichever page is shown first, its header must be highlighted at once, not only after the first page change.

Right now `setupViewPager` ends with a hard-coded `vpBottom.setCurrentItem(0)`. The starting page is therefore always the works fragment, whatever the Intent carries. The activity already reads three extras from the Intent (`type`, `box_id`, `play_id`) and passes them to both fragments. A caller has no way to say which of the two pages it wants the user to land on.

A second problem sits right next to the first. The comment above that `setCurrentItem(0)` points it out: the call runs before `bindListeners` attaches the `OnPageChangeListener`, so the first selection never reaches `onPageSelected` and never styles the headers. Today that is probably harmless, because the layout most likely starts with the works header in its highlighted state and page 0 is the only possible start. Once the start page can be the collection page, that stops being true. The pager would show collection content while the works header still looked selected, until the user swiped. So any way of choosing the initial page also has to style the headers for that page explicitly.

The highlight logic currently lives inside the anonymous listener's `onPageSelected`. It calls `resetTabs(AddWorksActivity.this)` and then turns one header green and bold and shows its underline image, picking works for position 0 and collect for anything else. I am moving that body into a private instance method, `applyTabStyle(int position)`, that both the listener and `initView` can call. The listener then only delegates. `resetTabs` stays public and static, and `resetTabColors` stays as it is, because other code may call `resetTabs` and the new method uses it the same way the listener did.

For the extra I am taking a string, not an int index. Every extra this activity reads so far is a string read with `getStringExtra`, and a named value such as "collect" says more at the call site than a bare 1. It also keeps the page order an internal detail of this class. The public constants are `EXTRA_TAB` = "tab", `TAB_WORKS` = "works" and `TAB_COLLECT` = "collect", so callers can use them instead of literals. The private `PAGE_WORKS` = 0 and `PAGE_COLLECT` = 1 name the page indices. The class comment already says the order is fixed, with works first and collect second.

`resolveInitialPage` returns `PAGE_COLLECT` only when the extra equals "collect" and `fragments.size()` is greater than `PAGE_COLLECT`. In every other case it returns `PAGE_WORKS`. I call `TAB_COLLECT.equals(tab)` on the constant, so a missing extra (null) simply fails the test. The size check matters because `setupViewPager` only adds a fragment when it is non-null. If the collection fragment were ever absent, ViewPager would clamp index 1 down to page 0 by itself, and the header styling reads the pager's current item, so it would follow that clamped page too. Checking against the list keeps the returned index equal to the page the pager shows. The explicit value "works" and any unknown value both fall through to page 0, so an unrecognised string produces the current behaviour instead of an error.

I considered remembering the last selected page in the `prefs` that `initView` already loads. I rejected it, because that changes what existing callers see from one launch to the next. The task is about the caller choosing the page, so the choice comes from the Intent alone. No preference key is written and no stored format changes.

In `initView` the order stays `setupViewPager()` then `bindListeners()`. After them I call `applyTabStyle(vpBottom.getCurrentItem())`. Reading the pager's current item, rather than calling `resolveInitialPage()` again, means the styling follows whatever page the pager actually settled on. Because the listener is attached before this call, a later swipe or header click still restyles through `onPageSelected` as before. The comment above `setCurrentItem` currently says the initial selection "does not restyle the headers". That would become misleading, so I am rewording it to say `initView` styles the headers for the initial page.

`onClick` keeps its routing by view id. The literal 0 and 1 become `PAGE_WORKS` and `PAGE_COLLECT`, and the branch in `applyTabStyle` compares against `PAGE_WORKS`, so the index meaning lives in one place. The behaviour is unchanged: `lin_back` finishes, `lin_works` shows the works page, `lin_collect` shows the collection page. The file-level comment gains one sentence about the extra and the initial styling, so the description at the top stays accurate.

Example one: a caller puts "collect" under "tab". Currently the extra is ignored. The pager opens on page 0 with the works list, and the works header keeps whatever styling the layout gives it. With the new code, `resolveInitialPage` returns 1 and `setCurrentItem(1)` shows the collection list. Then `applyTabStyle(1)` resets both headers to #8c9193, normal weight and invisible underline, and sets `tvMyCollect` to #3cbf7f, bold, with `imgMyCollect` visible.

Example two: the existing launches, a plain `new Intent(activity, AddWorksActivity.class)` from the device item adapter and from the manage fragment. They carry no "tab" extra, so `getStringExtra` yields null and the page is 0, exactly as before. The one difference is that `applyTabStyle(0)` now styles the works header in code: green, bold, with its image visible and the collect header greyed. That most likely matches what the layout already shows, so these callers should see the same screen as today. I still have to compare it against the layout XML to be sure.

A test should pin down four starts. An Intent without the extra opens on item 0 with the works header highlighted and the collect image invisible. "collect" opens on item 1 with only the collect header highlighted. "works" and an arbitrary string such as "other" both open on item 0. It should also check that after starting on the collection page, clicking `lin_works` moves to item 0 and swaps the highlight, which proves the listener still drives styling after the explicit initial call.

Nothing else in the class needs to change. The bundle of `type`, `box_id` and `play_id` is built and shared as before, the adapter and titles are untouched, and the extra only decides which already-built page is shown first.

@@ -3,7 +3,8 @@
  * getMyCollectFragment, each given the caller's type, box_id and play_id extras. initView reads
  * the shared preferences, builds the pager, and only then attaches the listeners. Clicks on the
  * header containers move the pager. Every page change resets both headers to the idle style and
- * then styles the selected one, so the pager and the headers stay in step.
+ * then styles the selected one, so the pager and the headers stay in step. The optional "tab"
+ * extra ("works" or "collect") chooses the page shown first, and initView styles its header.
  */
 package com.elveza.tuye.mvvm.view.activity;
 
@@ -37,6 +38,14 @@
     public MyPagerAdapter2 pagerAdapter;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /** Intent extra that chooses the first page: {@link #TAB_WORKS} (default) or {@link #TAB_COLLECT}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_COLLECT = "collect";
+
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_COLLECT = 1;
 
     @Override
     public int getLayoutResID() {
@@ -74,8 +83,20 @@
         pagerAdapter.notifyDataSetChanged();
         getViewDataBinding().vpBottom.setAdapter(pagerAdapter);
         // This runs before bindListeners adds the page listener, so the initial selection does not
-        // pass through onPageSelected and does not restyle the headers.
-        getViewDataBinding().vpBottom.setCurrentItem(0);
+        // pass through onPageSelected; initView styles the headers for the initial page instead.
+        getViewDataBinding().vpBottom.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Reads the tab extra. Only "collect" selects the collection page, and only when that page
+     * exists; a missing or unknown value opens the works page.
+     */
+    private int resolveInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_COLLECT.equals(tab) && fragments.size() > PAGE_COLLECT) {
+            return PAGE_COLLECT;
+        }
+        return PAGE_WORKS;
     }
     private void bindListeners() {
         getViewDataBinding().vpBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,19 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are reset first so that only the newly selected one ends up
-                // highlighted. Position 0 styles the works header; any other position styles the
-                // collect header.
-                resetTabs(AddWorksActivity.this);
-                if (position == 0) {
-                    getViewDataBinding().tvMyWorks.setTextColor(Color.parseColor("#3cbf7f"));
-                    getViewDataBinding().tvMyWorks.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    getViewDataBinding().imgMyWorks.setVisibility(View.VISIBLE);
-                } else {
-                    getViewDataBinding().tvMyCollect.setTextColor(Color.parseColor("#3cbf7f"));
-                    getViewDataBinding().tvMyCollect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    getViewDataBinding().imgMyCollect.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -128,6 +137,21 @@
         activity.resetTabColors();
     }
 
+    private void applyTabStyle(int position) {
+        // Both headers are reset first so that only the selected one ends up highlighted. The
+        // works page styles the works header; any other position styles the collect header.
+        resetTabs(this);
+        if (position == PAGE_WORKS) {
+            getViewDataBinding().tvMyWorks.setTextColor(Color.parseColor("#3cbf7f"));
+            getViewDataBinding().tvMyWorks.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            getViewDataBinding().imgMyWorks.setVisibility(View.VISIBLE);
+        } else {
+            getViewDataBinding().tvMyCollect.setTextColor(Color.parseColor("#3cbf7f"));
+            getViewDataBinding().tvMyCollect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            getViewDataBinding().imgMyCollect.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -137,20 +161,22 @@
 
         setupViewPager();
         bindListeners();
+        // The first page is chosen before the page listener exists, so its header is styled here.
+        applyTabStyle(getViewDataBinding().vpBottom.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id: lin_back closes the activity, lin_works shows page 0 and
-        // lin_collect shows page 1. The page change then reaches onPageSelected, which restyles
-        // the headers.
+        // Clicks are routed by view id: lin_back closes the activity, lin_works shows the works
+        // page and lin_collect shows the collection page. The page change then reaches
+        // onPageSelected, which restyles the headers.
         int vid = v.getId();
         if (vid == ResourceIds.ViewIds.lin_back) {
             this.finish();
         }  else if (vid == ResourceIds.ViewIds.lin_works) {
-            getViewDataBinding().vpBottom.setCurrentItem(0);
+            getViewDataBinding().vpBottom.setCurrentItem(PAGE_WORKS);
         }  else if (vid == ResourceIds.ViewIds.lin_collect) {
-            getViewDataBinding().vpBottom.setCurrentItem(1);
+            getViewDataBinding().vpBottom.setCurrentItem(PAGE_COLLECT);
         }
     }
 }
